The in-app recipe web screen does more work than it needs to on every page it shows. Caching is switched off, so every page, image and script is downloaded again each time, even when the user goes back to a page they just saw. Each tapped link cancels the navigation that is already under way and starts it again. The page keeps running while the screen is in the background. If the screen is recreated, the page is fetched from scratch. Closing the screen also reapplies the language even when it is already in effect. Pages should open faster and use less data and battery, while still opening inside the app.

The activity is a thin host around a WebView. In onCreate it turns on JavaScript and sets the cache mode to WebSettings.LOAD_NO_CACHE. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads the "url" extra if there is one. In onDestroy it destroys the WebView and calls changeUILanguage with the stored language. That method always builds a new Configuration and calls updateConfiguration on the base context's resources.

The hot path here is page loading, and it runs on every screen open and every tap inside the page. LOAD_NO_CACHE is the most expensive option the WebView has. It ignores whatever the server says about freshness, so a recipe page and all of its images, stylesheets and scripts come over the network every time. That includes back navigation within the WebView and the same page opened a second time. The comment above the call says exactly that, so the cost is deliberate, but nothing in the class needs it. The pages are ordinary web content. With LOAD_DEFAULT, the server's cache headers decide freshness, so content the server marks as changing is still revalidated, and static assets are reused.

The link handling is the second cost. When shouldOverrideUrlLoading returns true, the WebView abandons the navigation it was about to perform. Calling loadUrl on the same URL then starts a brand-new navigation. For a tap on a recipe link, the current code cancels one load and starts another. If the server answers with a redirect, the callback fires again for the redirect target and the cancel and restart repeat. Returning false tells the WebView to go on with the navigation it already started. Because a WebViewClient is installed, that navigation still stays inside this WebView and is not handed to a browser, which is the behaviour the existing comment promises. So the loadUrl call goes away, the method returns false, and the comment is rewritten to say why.

Third, nothing tells the WebView when the activity leaves the foreground. While another app or screen is on top, the page's animations, media and other per-view processing keep running. WebView exposes onPause and onResume for exactly this. I will override the activity's onResume to call webPageView.onResume after super, and onPause to call webPageView.onPause before super. I am deliberately not using pauseTimers and resumeTimers. Those affect every WebView in the process. If the activity underneath probably hosts web content of its own, pausing timers globally from here could leave its timers stopped. The per-view calls carry no such risk.

Fourth, the activity requests SCREEN_ORIENTATION_FULL_SENSOR. It also overrides onConfigurationChanged with a body that only calls super, which suggests the manifest probably absorbs orientation changes already. That still has to be checked. Other recreation causes, such as process death or configuration changes the manifest does not list, would still run onCreate again. Today that means a fresh loadUrl of the original extra. Any page the user navigated to is lost and the whole thing is fetched again. Overriding onSaveInstanceState to call webPageView.saveState, and calling restoreState in onCreate when savedInstanceState is non-null, brings back the back/forward list and the current page. With the default cache mode, the restored page can then come largely from cache. restoreState returns null when there is nothing usable in the bundle. In that case I fall back to the existing url != null check, so the "stays blank" behaviour for a missing extra is unchanged.

Fifth, changeUILanguage runs in every onDestroy. updateConfiguration is not free: it rebuilds the resources' configuration and flushes their cached values. When the base context already carries exactly the stored locale, that work achieves nothing. I will read the current configuration once and return early when locale.equals(current.locale). Otherwise it copies that configuration as before. Locale.setDefault still runs first on every call, because it is cheap and keeps the process default in line with the stored language. Only the resource update is skipped.

An example for the language path: the stored value is "ko" and the base context's configuration locale is new Locale("ko"), perhaps left there by an earlier onDestroy. Today updateConfiguration runs anyway. After the change, the method sets the default locale and returns. If the device locale is ko_KR, then new Locale("ko") does not equal it, so the update still happens. After that the configuration locale is exactly "ko", and later calls skip. Correctness never depends on the skip: whenever the two locales differ, the update runs as it does now.

An example for navigation: the page is open and the user taps a link to another recipe. Today the callback receives that URL, the tap's navigation is cancelled, loadUrl starts a new one, and with LOAD_NO_CACHE every resource is downloaded even if it was shared with the previous page. After the change the callback returns false, the original navigation continues, and shared assets such as the site's stylesheet come from the HTTP cache when the server allowed it. Pressing back inside the page can likewise reuse what was cached.

There are edge cases. Non-http schemes such as tel: or intent: links are handled no worse than today. Previously loadUrl was called on them inside the WebView. Now the WebView itself tries them, so the outcome inside the view is the same. The onPageFinished override does nothing beyond calling super, and I leave it alone because it has nothing to do with cost. onDestroy keeps its order: destroy the WebView, apply the language, call super. If HaemukjaActivity already overrides onPause, onResume or onSaveInstanceState, the new overrides still chain to super, so its behaviour is preserved. That base class probably keeps them protected, as it evidently does for onDestroy.

Callers are not affected. RecipeVideoActivity and RecipeDetailTipFragmnet both go through the static start method with a URL string, and its signature and the "url" extra key stay the same. The injection point used by the component and the members injector, the settingLocalLanguage field, is untouched.

The class header comment says caching is off and describes link handling. The first becomes inaccurate, so I will rewrite those sentences to describe the HTTP cache, link navigation continuing in place, pausing in the background and state restoration. The comment on the cache mode line and the one in shouldOverrideUrlLoading also change to match the new code.

Tests should check several things. shouldOverrideUrlLoading returns false for an ordinary link and does not trigger a second load. The cache mode is LOAD_DEFAULT. After saveState and recreation, the WebView shows the saved page rather than the extra's URL, and an empty bundle still loads the extra. A missing extra still leaves the view blank. changeUILanguage leaves the resources' configuration untouched when the locale already matches and updates it when it differs, while Locale.getDefault matches the stored language in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows the web page named by the "url" extra in an in-app WebView with JavaScript on and caching
- * off. Any link opened from the page is loaded in the same WebView. The activity gets its
+ * Shows the web page named by the "url" extra in an in-app WebView with JavaScript on and the
+ * standard HTTP cache in use. Links opened from the page continue loading in the same WebView
+ * without restarting the navigation, the WebView is paused while the activity is not in the
+ * foreground, and its history is saved and restored across recreation. The activity gets its
  * dependencies from the app component before building its layout. That injection supplies
  * settingLocalLanguage, which onDestroy uses to apply the stored language to the default Locale
  * and the base context's resources after destroying the WebView.
@@ -60,8 +62,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         webPageView.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes every load fetch from the network instead of using cached copies.
-        webPageView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT lets the server's cache headers decide freshness, so unchanged pages and
+        // shared assets are reused instead of being downloaded again on every load.
+        webPageView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webPageView.setWebChromeClient(new WebChromeClient());
         /* 웹뷰에서 페이지를 로드하는 방식을 지정할 수 있다 */
@@ -73,16 +76,39 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started,
+                // which keeps it inside this WebView (a WebViewClient is set) without cancelling
+                // and restarting the load, including for redirects.
+                return false;
             }
         });
+
+        // A recreated activity brings back the saved history instead of fetching the page again.
+        if (savedInstanceState != null && webPageView.restoreState(savedInstanceState) != null)
+            return;
 
         // With no "url" extra the WebView stays blank.
         if (url != null)
             webPageView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webPageView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webPageView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's extra processing while it is not visible.
+        webPageView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -104,7 +130,12 @@
     private void changeUILanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        // updateConfiguration flushes the resource caches, so it is skipped when the base
+        // context already uses the language given.
+        if (locale.equals(current.locale))
+            return;
+        Configuration config = new Configuration(current);
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
